The device token can only be produced, never read back. Checking what a device actually sent means reimplementing the DES step, the Base64 wrapping and the URL-encoded field layout by hand. The private byte-level decryption routine already exists but nothing uses it. I would like a public way to turn a token from getToken back into its fields (ver, type, mac, imei, imsi, sim), keyed by name and in token order. It should also expose plain string decryption to match the existing string encryption. Token generation must stay exactly as it is.

Today the class builds a token in getToken by gathering six identifiers, joining them as URL-encoded name=value pairs separated by "&", and passing the string to the public encrypt(String, String). That method encodes the content as UTF-8, reads the key with the platform default charset, runs DES and wraps the result with Base64.DEFAULT. There is a private decrypt(byte[], byte[]) that mirrors the byte-level encrypt, but no public string counterpart and nothing that undoes the field layout. So the class can write a token it has no means of reading.

The need is a read path that rests only on what this class already defines: the same KEY, the same charsets and the same Base64 flavour. I want two public entry points. The first is decrypt(String, String), the exact inverse of encrypt(String, String). It Base64-decodes with Base64.DEFAULT, calls the existing private decrypt with key.getBytes(), and builds the text with UTF-8. Using the default-charset key bytes on purpose keeps it symmetric with encrypt; choosing UTF-8 for the key here would silently break the round trip on any platform where the two differ. Base64.DEFAULT decoding tolerates the line breaks that Base64.DEFAULT encoding inserts, so a token copied with its trailing newline still decodes.

The second is parseToken(String), which decrypts with KEY and splits the plaintext back into a map. I use a LinkedHashMap so iteration follows the field order that getToken writes: ver, type, mac, imei, imsi, sim. The values are strings, which is why the map type is Map<String, String> rather than reusing the NameValuePair list that getToken builds. A list of pairs would be easier to mirror. A map is what a caller checking one field wants, though, and the names in a token are unique.

The splitting has to respect one quirk of getToken's loop. A pair whose value is null is skipped, but the "&" after it is still written whenever the index is below size minus one. A null in the middle therefore leaves "&&", and String.split drops trailing empty pieces but keeps inner ones. So I skip empty segments rather than treating them as malformed. A segment with no "=" is also skipped, since getToken never writes one. Both halves of a segment go through URLDecoder.decode with "utf-8", matching the URLEncoder.encode calls that built them. An empty value such as "imsi=" decodes to an empty string, not a missing key.

Take an example. Version code is 3, model "X1", brand "Brand", no Wi-Fi MAC, IMEI "123", no subscriber id, and getSim returns null. getToken then encrypts "ver=3&type=X1Brand&mac=a1s2d3f4t5&imei=123&imsi=&". The trailing "&" appears because imsi is not the last pair, and sim contributes nothing. Today that ciphertext is opaque to the app. With the new lines, parseToken on it yields ver=3, type=X1Brand, mac=a1s2d3f4t5, imei=123, imsi="", with no sim entry. A second case is a device whose IMEI lookup fails. getIMEI falls back to "a1s2d3f4t5", so the parsed imei reads "a1s2d3f4t5" exactly as sent; parseToken reports what the token says, not what the device is.

For failure handling I follow getToken's style. Every checked exception from decryption or decoding is caught, printed with printStackTrace, and answered with an empty map. Base64.decode throws an unchecked IllegalArgumentException on bad input, and the same catch covers it. If decoding fails part way, I clear the map so callers never receive half a token as if it were whole. An empty or null token short-circuits to an empty map via TextUtils.isEmpty, which the file already uses in getMac. The public decrypt(String, String), by contrast, declares the same checked exceptions as encrypt(String, String) so callers with their own key can handle them.

Nothing about generation changes. getToken, encrypt and the getters keep their behaviour and output, so whatever consumes tokens today sees identical bytes. The private decrypt keeps its signature; the new public method has a different parameter list, so overloading is unambiguous. The file's header comment describes only the token-building side, so I extend its closing sentences to mention the reverse path. The existing remark that a null-valued pair is left out stays true and now also explains why a parsed map can lack sim.

New imports are needed: java.net.URLDecoder beside URLEncoder, and java.util.LinkedHashMap and java.util.Map beside the existing java.util imports. Everything else used, such as Base64, TextUtils and the existing decrypt, is already in the file.

A test should pin down the round trip: parseToken(getToken(context)) returns the six getter results under their names, in order. It should cover values that need URL encoding, like a model containing a space or "&", which must come back intact. It should check that a null sim yields a map without a sim key and that the trailing separator causes no bogus entry. An empty string, garbage Base64, and a Base64 string that decrypts to bad padding should all give an empty map. Finally, decrypt(encrypt(s, k), k) should equal s for non-ASCII content, which confirms the UTF-8 handling on both sides.

@@ -3,7 +3,9 @@
  * the version code, model plus brand, Wi-Fi MAC, IMEI, IMSI and SIM operator. It joins them as
  * URL-encoded name=value pairs and encrypts the string with KEY. Each identifier getter catches
  * its exceptions and returns a fallback, so missing services or permissions still yield a token.
- * Only a failure inside encryption makes getToken return an empty string.
+ * Only a failure inside encryption makes getToken return an empty string. parseToken reverses
+ * the process with the same KEY and returns the fields by name in token order, and
+ * decrypt(String, String) is the string-level inverse of encrypt(String, String).
  */
 package com.letv.lepaysdk.smart;
 
@@ -17,13 +19,16 @@
 import android.util.Base64;
 
 import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
 import java.net.URLEncoder;
 import java.security.InvalidKeyException;
 import java.security.NoSuchAlgorithmException;
 import java.security.SecureRandom;
 import java.security.spec.InvalidKeySpecException;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.crypto.BadPaddingException;
 import javax.crypto.Cipher;
@@ -74,6 +79,16 @@
 		// content is encoded as UTF-8 but key with the platform default charset; Base64.DEFAULT
 		// wraps long output and ends it with a newline, so the token may contain line breaks.
 		return Base64.encodeToString(encrypt(content.getBytes("UTF-8"), key.getBytes()), Base64.DEFAULT);
+	}
+
+	/**
+	 * Reverses encrypt(String, String): Base64-decodes content, decrypts it with key and returns
+	 * the UTF-8 text. The key is read with the platform default charset, as in encrypt.
+	 */
+	public static String decrypt(String content, String key) throws UnsupportedEncodingException, InvalidKeyException, NoSuchAlgorithmException, InvalidKeySpecException, BadPaddingException, IllegalBlockSizeException, NoSuchPaddingException {
+		// Base64.DEFAULT decoding accepts the line breaks that encrypt's Base64.DEFAULT output contains.
+		byte[] data = Base64.decode(content, Base64.DEFAULT);
+		return new String(decrypt(data, key.getBytes()), "UTF-8");
 	}
 
 	/**
@@ -215,6 +230,41 @@
 		return token;
 	}
 
+	/**
+	 * Decrypts a token made by getToken with KEY and splits it back into its fields, keeping the
+	 * order ver, type, mac, imei, imsi, sim. A field whose value was null when the token was made
+	 * is absent. Returns an empty map when the token is empty or cannot be decrypted or decoded.
+	 */
+	public static Map<String, String> parseToken(String token) {
+		Map<String, String> fields = new LinkedHashMap<String, String>();
+		if (TextUtils.isEmpty(token)) {
+			return fields;
+		}
+		try {
+			String plain = decrypt(token, KEY);
+			String[] pairs = plain.split("&");
+			for (int i = 0; i < pairs.length; i++) {
+				String pair = pairs[i];
+				// getToken still writes the separator after a skipped null field, so empty
+				// segments can occur and are ignored.
+				if (pair.length() == 0) {
+					continue;
+				}
+				int eq = pair.indexOf('=');
+				if (eq < 0) {
+					continue;
+				}
+				String name = URLDecoder.decode(pair.substring(0, eq), "utf-8");
+				String value = URLDecoder.decode(pair.substring(eq + 1), "utf-8");
+				fields.put(name, value);
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+			fields.clear();
+		}
+		return fields;
+	}
+
 	private static int getVersionCode(Context context) {
 		int versionCode = 1;
 		try {
